When the evaluation detail is reloaded for one answer and then again for another before the first reply is back, whichever reply arrives last wins. A slow reply for the earlier answer can therefore replace the detail for the current one, or report a failure that no longer matters. Only the most recently requested reload should deliver a result or close the loading dialog.

getMallEvaluationDetail1 sends each reload independently: it subscribes on Schedulers.io() and receives the reply on the main thread. Both callbacks then dismiss the dialog and assign detailDataState1 unconditionally. Nothing ties a callback to the request that is current when the callback runs. Replies to two overlapping requests can arrive in either order, so the state that observers end up with depends on network timing rather than on the order of the calls.

Take a reload with answer "A" followed by one with answer "B" while the first is still pending, where the reply for "B" arrives first. Under the present lines detailDataState1 receives the bean for "B" and then the bean for "A", so the observer is left with the detail for "A". If the request for "A" fails late instead, the observer receives a false DataUiState after the good result. With the new lines the two calls take numbers 1 and 2. The callback for "B" compares 2 with 2 and publishes, and the late callback for "A" compares 1 with 2 and returns, whether it is a success or an error.

I number the reloads with a private counter and let each callback compare its own captured number with the latest one. Cancelling the previous subscription would also avoid the needless work, but it needs a handle to dispose. The code passes a CommonResponse straight to subscribe and keeps nothing, and whether that class can be disposed would have to be checked in its own source. Comparing the answer itself would not be enough, because the same answer can be sent twice. The increment needs no locking as long as reloads are started on the main thread, which is probably the case for a screen's view model. The callbacks already run there because of observeOn.

The check has to come before the dialog is dismissed, not just before the state is set. If the reply for "A" arrives while "B" is pending, dismissing at that point would hide the dialog that "B" probably still needs. The latest request dismisses the dialog in both of its callbacks, so skipping the dismissal for an older one does not leave the dialog open once the latest request has finished. The visible consequence is that a superseded reload no longer produces any state, even when its reply arrives first. An observer that counts one state per call would notice this, and MallEvaluationActivity, which is built on this view model, should be checked for it. The class comment says that every callback dismisses the dialog, so it has to change too.

A test should start two reloads and complete them in reverse order, then assert that detailDataState1 holds only the second result. It should also complete them in order and assert that the first reply neither publishes nor dismisses. A late error from the first request must be ignored, while a single reload must still publish both its success and its error as it does now.

@@ -4,8 +4,9 @@
  * optional loading dialog, a POST map built only from non-empty arguments, the request on the IO
  * scheduler and the callback on the main thread. The two detail calls use the same API method but
  * publish to separate LiveData, so the observers of the first load and of the per-answer reloads
- * receive their own results. Submission outcomes go to commitDataState, and every callback
- * dismisses the dialog before setting its state.
+ * receive their own results. A per-answer reload that a newer one has superseded is ignored when
+ * its reply arrives: it neither dismisses the dialog nor sets a state. Submission outcomes go to
+ * commitDataState, and every other callback dismisses the dialog before setting its state.
  */
 package com.belvito.phonelive.viewmodel
 
@@ -27,9 +28,15 @@
     var detailDataState = UnPeekLiveData<DataUiState<MallEvaluateBean>>()
     /**
      * Receives only the results of getMallEvaluationDetail1, although both calls use the same API
-     * method.
+     * method. Of several overlapping reloads, only the one started last delivers its result.
      */
     var detailDataState1 = UnPeekLiveData<DataUiState<MallEvaluateBean>>()
+
+    /**
+     * Number of the reload that getMallEvaluationDetail1 started last. A callback with a different
+     * number belongs to an earlier, superseded reload.
+     */
+    private var latestReloadId = 0
 
     /**
      * Typed as Any because the commit reply is not read as a specific bean; on error it carries a
@@ -103,7 +110,9 @@
             params["answer"] = answer
         }
         // Same API method as getMallEvaluationDetail; only the LiveData that receives the result
-        // differs.
+        // differs. Replies can arrive out of order, so each reload remembers its own number.
+        latestReloadId++
+        val reloadId = latestReloadId
         HttpCall.getApiService()
                 .getMallEvaluationDetail(ConverterParamUtils.postRequestMap(params))
                 .subscribeOn(Schedulers.io())
@@ -111,6 +120,9 @@
                 .subscribe(
                         object : CommonResponse<MallEvaluateBean>() {
                             override fun _OnSuccess(bean: MallEvaluateBean?) {
+                                // Superseded: the dialog and the state belong to the newer reload.
+                                if (reloadId != latestReloadId)
+                                    return
                                 loadingChange.dismissDialog.postValue(false)
                                 val state = DataUiState(true, bean)
                                 // Observers of detailDataState are not notified by this reload.
@@ -118,6 +130,9 @@
                             }
 
                             override fun onError(code: Int, msg: String) {
+                                // A late failure of a superseded reload is of no interest either.
+                                if (reloadId != latestReloadId)
+                                    return
                                 loadingChange.dismissDialog.postValue(false)
                                 val state = DataUiState(false, MallEvaluateBean(), msg)
                                 detailDataState1.value = state
